The contract detail response carries the contract amount, the amount excluding tax, the tax, a source and a target currency, and an exchange rate held as text, but it cannot state those amounts in the target currency. Every consumer has to parse the rate and multiply for itself, and can easily do so differently. Let code holding the response ask for each of the three amounts, or any other amount, in the target currency, unrounded. Without an amount, target currency or needed rate there should be no result; an unusable rate should fail clearly. The response's existing contents must stay unchanged.

The response already holds everything a currency conversion needs. It has contractAmount, contractAmountExcludingTax and contractTax as BigDecimals, and it has currency, toCurrency and exchangeRate as Strings. What it lacks is any way to put them together. The comment on currency even warns that a value such as 7.10 must be parsed before any BigDecimal arithmetic, which leaves the parsing to whoever happens to need the number.

That is an awkward thing to leave open. One consumer may go through double and pick up binary noise, another may forget to trim the text, and a third may read a missing rate as zero and show a contract worth nothing. The rule belongs next to the fields it reads, because this object is the one place where the amounts, both currencies and the rate are certain to sit together.

Take a contract with contractAmount 1000.00, contractAmountExcludingTax 884.96, contractTax 115.04, currency USD, toCurrency CNY and exchangeRate "7.10". Today the object can only hand those values back as they are, and the rate comes out as text. With the change, contractAmountConverted gives 7100.0000, contractAmountExcludingTaxConverted gives 6283.2160 and contractTaxConverted gives 816.7840. The last two still add up to the first.

That sum is the reason I do not round. If each product were cut to two decimals separately, the net amount and the tax could end up a cent away from the total. Rounding also needs a scale, and the right scale depends on the target currency, which is only a String here. The exact product keeps the arithmetic honest, and the caller that prints the value chooses how many decimals to show.

The obvious alternative is three more fields for the converted values. I decide against it because they would be independent data that somebody has to fill, and they could go stale as soon as a setter changes the rate or an amount. Changing exchangeRate to a BigDecimal is no better: it would alter the accessor types that existing callers compile against. Computing on request avoids both problems.

The method names matter more than they seem to. This object is what contractDetailQuery returns, and that service takes its argument as a request body, so the response is probably written out as JSON through its getters. A method called getContractAmountConverted would probably become a new property in that output, and a bad rate could then break the whole detail view. Names with no get prefix should stay out of ordinary bean handling, so the conversion runs only when code asks for it.

Next comes the question of when there is nothing to convert. If the amount is null, the answer is null, whatever the rate looks like. If toCurrency is blank there is no target, so null is right again. If the currencies differ and exchangeRate is blank, I also return null, since an absent rate is an ordinary state for fields that are filled separately, and falling back to 1 would present a dollar figure as a yuan figure.

Equal currencies are a case of their own. A contract with currency CNY and toCurrency CNY may well have no rate, yet its converted amount is perfectly known: 1000.00 stays 1000.00. I therefore compare the two trimmed codes before looking at exchangeRate and use BigDecimal.ONE when they match. This also means that stray rate text on such a contract does no harm. The comparison is exact, so "CNY" and "cny" count as different; I would rather not guess at how the codes are normalised elsewhere.

A rate that is present but unusable is different from a missing one. With exchangeRate "abc" or "0", returning null would hide a data error behind the same answer as an empty field, and multiplying by zero would be worse. I throw an IllegalStateException that quotes the offending text, and for unparseable text I keep the NumberFormatException as its cause. It can only reach code that calls the new methods, so the existing accessors go on accepting and returning any text they are given.

The direction of the rate is the one assumption I have to make. I read it as the number of toCurrency units for one unit of currency, which fits the field names and the 7.10 example, and I multiply accordingly. It still has to be checked against whatever fills the field, so I state the direction in the comment on toCurrency, where a wrong reading will be noticed. conversionDate takes no part in the calculation; it stays plain data beside the rate.

Besides the three named amounts I make the general convertAmount public. The response has other BigDecimal values that a print or agreement view may want to convert, but I cannot tell from a name alone whether each of them is an amount or a ratio. Letting the caller pass the value leaves that judgement to the code that knows. The comments need to follow as well: the currency remark that the text must be parsed before arithmetic should now say where that happens, and the notes on the money fields should point to the converted values.

A test should pin the worked example with compareTo or with the exact scale, and check that net plus tax equals the total after conversion. It should cover a null amount, a blank target, a blank rate with different currencies, and equal currencies with no rate, where 1000.00 comes back as 1000.00. It should expect an IllegalStateException for "abc", "0" and "-1", and accept " 7.10 " with its spaces. Finally, it should confirm that the three stored amounts and the rate text are the same after a conversion as before it.

@@ -4,7 +4,9 @@
  * data, attachment-generation results and template data into one object. Most coded values are
  * Integers with a matching Str text field, and each pair is filled separately. Lombok @Data
  * generates the accessors, and its equals and hashCode cover only the fields declared here, not
- * those inherited from ContractRspBaseBO.
+ * those inherited from ContractRspBaseBO. The methods at the end of the class convert amounts
+ * into toCurrency on request. They have no get prefix, so they are not bean properties and add
+ * nothing to the data of the response.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -40,7 +42,8 @@
     /**
      * The three money fields are independent BigDecimals, and nothing here derives the amount
      * excluding tax or the tax from contractAmount. Lombok's equals uses BigDecimal.equals, so
-     * 100.0 and 100.00 make otherwise equal responses unequal.
+     * 100.0 and 100.00 make otherwise equal responses unequal. All three are stated in currency;
+     * contractAmountConverted and its two companions give them in toCurrency.
      */
     private BigDecimal contractAmount;
 
@@ -72,6 +75,10 @@
 
     private String contractStatusStr;
 
+    /**
+     * The tax part of the contract amount, stated in currency. contractTaxConverted gives it in
+     * toCurrency.
+     */
     private BigDecimal contractTax;
 
     private Integer contractType;
@@ -202,8 +209,8 @@
 
 	/**
 	 * currency, exchangeRate and toCurrency are Strings, and conversionDate is a Date. Because
-	 * exchangeRate stays text, a value such as 7.10 must be parsed before any BigDecimal
-	 * arithmetic.
+	 * exchangeRate stays text, the setter accepts any value. convertAmount parses it when a
+	 * conversion is asked for, and text that is not a positive number is only rejected then.
 	 */
 	private String currency;
 
@@ -281,6 +288,10 @@
 
 	private String supplierAddressAliasId;
 
+	/**
+	 * The target currency of a conversion. exchangeRate is read as the number of toCurrency units
+	 * for one unit of currency.
+	 */
 	private String toCurrency;
 
 	private Date conversionDate;
@@ -550,4 +561,66 @@
 	private String outContractId;
 
 	private String contractSourceStr;
+
+	/**
+	 * contractAmount in toCurrency, under the rules of convertAmount.
+	 */
+	public BigDecimal contractAmountConverted() {
+		return convertAmount(contractAmount);
+	}
+
+	/**
+	 * contractAmountExcludingTax in toCurrency, under the rules of convertAmount.
+	 */
+	public BigDecimal contractAmountExcludingTaxConverted() {
+		return convertAmount(contractAmountExcludingTax);
+	}
+
+	/**
+	 * contractTax in toCurrency, under the rules of convertAmount.
+	 */
+	public BigDecimal contractTaxConverted() {
+		return convertAmount(contractTax);
+	}
+
+	/**
+	 * Converts an amount stated in currency into toCurrency. The product is exact and not rounded,
+	 * so converted parts still add up to the converted total. Returns null when the amount,
+	 * toCurrency or a needed exchangeRate is missing, and throws IllegalStateException when
+	 * exchangeRate is needed but is not a positive number.
+	 */
+	public BigDecimal convertAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rate = resolveConversionRate();
+		return rate == null ? null : amount.multiply(rate);
+	}
+
+	private BigDecimal resolveConversionRate() {
+		if (isBlank(toCurrency)) {
+			return null;
+		}
+		// The same currency on both sides needs no rate.
+		if (!isBlank(currency) && currency.trim().equals(toCurrency.trim())) {
+			return BigDecimal.ONE;
+		}
+		if (isBlank(exchangeRate)) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(exchangeRate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("exchangeRate is not a number: " + exchangeRate, e);
+		}
+		if (rate.signum() <= 0) {
+			throw new IllegalStateException("exchangeRate is not positive: " + exchangeRate);
+		}
+		return rate;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
